The web store address of the app is put together separately for the rating fallback and for the shared text, and the rating code spells out the same view intent twice. Keep each in one place so the two addresses cannot drift apart. Behaviour must not change.

Rating first tries a market: link and, when ActivityNotFoundException is thrown, falls back to the web store page. That page's address is getString(R.string.store_url) + getPackageName(). The share entry builds the same expression again inside its EXTRA_TEXT. Nothing ties the two together, so if the address ever needs another parameter or a different shape, one can be changed while the other keeps pointing at the old form. Within the rating code, both attempts also repeat the whole ACTION_VIEW intent, although only the string handed to Uri.parse differs.

I want one private method that returns the web store address and one that opens a given link in a view intent. The address has to be a plain string and not an intent, because sharing needs it as text after the app name and a newline, while rating needs it as something to open. Building one ready-made store intent would therefore serve only the rating side. Having the share entry call into the rating code makes no sense either, since it sends text and opens nothing.

The point to be careful about is the exception. The method that opens a link must not catch ActivityNotFoundException itself, because the rating code relies on it to reach the fallback. Letting it pass through keeps the try and catch meaningful, and a device where nothing handles the web address either still gets the same exception from the second attempt. The market: link stays inline, as it is used once.

With a package name of com.example.app, rating opens market://details?id=com.example.app both before and after, and the fallback opens the store_url text followed by com.example.app. The shared text is the app name, a newline and that same address in both versions. A test should pin down the data of the view intent in the normal case, the fallback address when the first start throws, and the exact EXTRA_TEXT inside the chooser. The methods are private, so the screens that set showRateUs or call BackPressedAd are unaffected.

@@ -128,10 +128,24 @@
         try {
             // A market: link needs a store app to handle it; if none can, startActivity throws
             // ActivityNotFoundException and the web store URL is used instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            openLink("market://details?id=" + getPackageName());
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + getPackageName())));
+            openLink(webStoreUrl());
         }
+    }
+
+    /**
+     * The app's page in the web store, both opened by rateUs and sent by the share entry.
+     */
+    private String webStoreUrl() {
+        return getString(R.string.store_url) + getPackageName();
+    }
+
+    /**
+     * Opens a link in whichever app handles it; ActivityNotFoundException is left to the caller.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
@@ -159,7 +173,7 @@
                 share.setType("text/plain");
                 // The shared text is the app name, then a new line, then the web store URL
                 // followed by the package name.
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + getString(R.string.store_url) + getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + webStoreUrl());
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
                 break;
             case Constants.DRAWER_ITEM_PRIVACY_POLICY:
